The provider check behind the "insert, query, update, delete" button only inserts rows and reads them back. Nothing checks that a row can be deleted through the provider, and nothing checks update either. After a full pass, the shared file, cloud backup, file record and camera rows stay in the database. The next clean-up removes only accounts and devices, so those child rows pile up on every run.

The check should also delete everything it inserted and confirm each row is gone, still stopping at the first failure. The button label should claim only what the check actually covers.

Right now testProviderAccess runs six insert-and-read-back steps. Each step saves an object, treats a null Uri or an mId left at -1 as a failed insert, restores the row by its new id and compares fields. It then either logs a pass or returns. The pass text "Test provider pass!!" is set inside the success branch of the step 6 camera check. Nothing runs after that: the method ends and every inserted row is left in place.

The button that starts this check is labelled "Test provider(insert, query, update, delete)". The insert and query halves are covered. Delete is touched only indirectly, through cleanDb, which deletes Account and Device rows by id before the test starts. It logs a failure when a delete returns 0, but it never fails the test, and it never deletes anything the test itself created. Update is not exercised at all.

So the label promises two operations, and the pass message is reached without either one being checked.

There is a second, quieter cost. cleanDb clears only the Account and Device tables. After a full pass, one shared file, one cloud backup, one file record and one camera row remain, each pointing at a device id. The next cleanDb removes that device but leaves the four child rows behind. Each later run adds four more, and they point at device ids that no longer exist.

Deleting what the test inserted fixes both problems at once. It tests the provider's delete path on every table the check touches, and it leaves the database as the test found it after a pass.

I will add a seventh step that deletes the six rows in reverse order of insertion. The camera goes first, then the file record, cloud backup and shared file, then the device, and the account last. Children go before their parents because the provider may well have constraints or cascades between device and its child tables. Deleting a device first could either remove the children as a side effect, which would make their own delete return 0 and look like a failure, or be refused. Reverse order sidesteps both, whatever the provider's schema turns out to be.

The repeated work goes into a helper that takes a step label, a readable name and the row URI. It calls delete on the content resolver and treats a result of 0 as a failure, just as cleanDb reads a 0 result. It then queries the same URI with P2PCloudContent.ID_PROJECTION and requires a non-null cursor with a count of 0. The cursor is closed in a finally block, in the same shape cleanDb uses.

I check through a query instead of the restore*WithId methods for two reasons. Those methods probably return null when no row matches, but their behaviour on a missing row still has to be checked. The step 1 to 6 comparisons dereference the restored object without a null test, so leaning on them here would be guesswork. A count of 0 from the provider is unambiguous. A null cursor counts as a failure, because then the absence of the row cannot be confirmed.

For the device and the account, the row URI is built the way cleanDb already builds it: ContentUris.withAppendedId on Device.CONTENT_URI or Account.CONTENT_URI with the inserted mId. Those two URIs are known to address a single row, because cleanDb deletes through exactly that form.

For the four child tables I use the Uri returned by save. I have not confirmed that those classes expose a CONTENT_URI. The insert result is probably the row URI, with the new id appended, since the step checks pair it with mId as the sign of a successful insert. That assumption is the main thing to verify against the provider's insert implementation. If it returned a table URI instead, the delete would remove more than one row, and the check should be pointed at a per-row URI.

The six helper calls are joined with short-circuit ors, so the first failing delete stops the chain. That keeps the existing rule that the test stops at the first failure. The step logs an overall fail and returns, leaving "Test provider fail!!" in place as onClick set it.

The pass text moves out of the camera branch to after this step, so it still appears only on a full pass. The comment that marks it as the only place the pass text is set moves with it. The camera branch now only logs its pass.

Here is an example. Suppose cleanDb has just run and the inserts get account id 7 and device id 12. Today a passing run ends with the account and device rows in place, plus four child rows for device 12, and the text says pass. The next run's cleanDb deletes account 7 and device 12 and logs "Remove 1 Accounts" and "Remove 1 Devices". The four child rows survive.

With the new step, the same run deletes the camera, file record, cloud backup and shared file through their returned URIs. It then deletes Device.CONTENT_URI with /12 appended and Account.CONTENT_URI with /7 appended, querying each URI afterwards. Only when all six queries come back empty does the text change to pass. The next cleanDb then finds nothing to remove in either table.

Suppose instead the provider's delete for the cloud backup table returned 0. The helper would log "7-3 Delete cloud backup fail: nothing removed", and the chain would stop before the shared file, device and account deletes. The overall fail line would be logged and the result text would stay on fail. That surfaces the broken delete instead of reporting a clean pass.

Some edge cases remain. If any of steps 1 to 6 fails, the method still returns early and the rows already written stay behind, as they do today. I will say so in the method's doc comment instead of adding clean-up on every early return, because cleanDb at the next start still removes the accounts and devices.

Update stays out of scope. Doing it properly needs column names or an update method on the content classes that I would have to check first. Rather than leave the label overclaiming, I will change it to "Test provider(insert, query, delete)", which is the one visible text change beyond the new log lines. The class header comment and the testProviderAccess doc comment get a sentence each about the delete phase, so they still describe what runs.

A Robolectric test already builds TestActivity with setup(), and that still works unchanged. A test of this feature should perform a click on btn_test_provider against a registered provider. It should assert that the result text reads "Test provider pass!!" and that querying Account.CONTENT_URI and Device.CONTENT_URI afterwards returns no rows. A second case should use a provider whose delete returns 0 and assert that the text stays "Test provider fail!!".

@@ -4,6 +4,8 @@
  * empties the Account and Device tables. It then inserts an account, a device tied to that
  * account's id, and a shared file, cloud backup, file record and camera tied to the device's id.
  * After each save it reads the row back by id and compares fields, stopping at the first failure.
+ * When all six rows check out it deletes them again, camera first and account last, and queries
+ * each row URI to confirm the row is gone.
  * Progress goes to Glog under the tag "Test", and only a full pass changes the result text to the
  * pass message.
  */
@@ -111,7 +113,7 @@
         // onClick or clicks do nothing.
         mBtnTestProvider = (Button) findViewById(R.id.btn_test_provider);
         mBtnTestProvider.setOnClickListener(this);
-        mBtnTestProvider.setText("Test provider(insert, query, update, delete)");
+        mBtnTestProvider.setText("Test provider(insert, query, delete)");
 
         mBtnStartTestMainAndService = (Button) findViewById(R.id.btn_test_start_test_main_and_service);
         mBtnStartTestMainAndService.setOnClickListener(this);
@@ -170,7 +172,9 @@
      * Runs six insert-and-verify steps in a fixed order and returns at the first failure, so rows
      * for later steps are never written. A save counts as failed when it returns a null Uri or
      * leaves mId at -1. Each read-back uses the id assigned by the save, so later steps depend on
-     * the ids produced by earlier ones.
+     * the ids produced by earlier ones. A seventh step deletes the six rows in reverse order of
+     * insertion and confirms each one is gone; a failure before that step leaves the rows already
+     * written in the provider.
      */
     private void testProviderAccess()
     {
@@ -377,13 +381,63 @@
             && TEST_CAMERA_CHANNEL == queryCamera.mChannel
             && TEST_CAMERA_QUALITY == queryCamera.mQuality) {
             Glog.I(TAG, "6-2 check Insert Camera pass...");
-            // The only place the pass text is set; every earlier return leaves the fail text
-            // written by onClick.
-            mTestResult.setText("Test provider pass!!");
         } else {
             Glog.E(TAG, "6-2 check device Camera fail...");
             return ;
         }
+
+        //7. delete everything inserted above, children before their device and account
+        Glog.I(TAG, "7 Delete inserted rows start");
+        // Child rows are removed through the Uri their save returned; device and account use the
+        // same per-id URIs as cleanDb. The chain stops at the first delete that fails.
+        if(!deleteAndVerify("7-1", "Camera", insertCameraUri)
+            || !deleteAndVerify("7-2", "FileTransmission", insertFileTransmissionUri)
+            || !deleteAndVerify("7-3", "cloud backup", insertCloudBackupUri)
+            || !deleteAndVerify("7-4", "share file", insertShareFileUri)
+            || !deleteAndVerify("7-5", "device",
+                    ContentUris.withAppendedId(P2PCloudContent.Device.CONTENT_URI, insertDevice.mId))
+            || !deleteAndVerify("7-6", "account",
+                    ContentUris.withAppendedId(P2PCloudContent.Account.CONTENT_URI, insertAccount.mId))) {
+            Glog.E(TAG, "7 Delete inserted rows end: fail");
+            return;
+        }
+        Glog.I(TAG, "7 Delete inserted rows pass...");
+        // The only place the pass text is set; every earlier return leaves the fail text
+        // written by onClick.
+        mTestResult.setText("Test provider pass!!");
+    }
+
+    /**
+     * Deletes the row behind rowUri through the content resolver, then queries the same URI and
+     * returns true only when the delete removed something and the query finds no row left.
+     */
+    private boolean deleteAndVerify(String step, String name, Uri rowUri) {
+        ContentResolver contentResolver = getContentResolver();
+        int result = contentResolver.delete(rowUri, null, null);
+        Glog.I(TAG, step + " Delete " + name + ", uri=" + rowUri + ", deleted rows=" + result);
+        if(0 == result) {
+            Glog.E(TAG, step + " Delete " + name + " fail: nothing removed");
+            return false;
+        }
+
+        Cursor c = contentResolver.query(rowUri, P2PCloudContent.ID_PROJECTION, null, null, null);
+        try {
+            // A null cursor cannot confirm the row is gone, so it counts as a failure too.
+            if (c == null) {
+                Glog.E(TAG, step + " check Delete " + name + " fail: query returned no cursor");
+                return false;
+            }
+            if (c.getCount() > 0) {
+                Glog.E(TAG, step + " check Delete " + name + " fail: row still present");
+                return false;
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        Glog.I(TAG, step + " check Delete " + name + " pass...");
+        return true;
     }
   
     /**
